The widget tests leave several documented behaviours unchecked. Nothing shows what happens when a field inside a TextInputLayout has a hint of its own. Nothing checks that an exact width is left alone rather than fitted to the items. The only touch-exploration case covers a non-typeable field, enables exploration once and picks once. So a regression in any of these would go unnoticed:

- a typeable field wrongly getting the modal popup
- the modal path sticking after touch exploration is turned off
- a pick that fails without an item click listener
- a second pick that fails to replace the first

The suite should cover these cases.

The test class builds a plain Activity and checks MaterialAutoCompleteTextView in a few situations. The header comment lists them: an inputType of none removes typing, the enclosing layout's hint wins, an AT_MOST width grows to the widest item, touch exploration switches to the modal popup whose pick fills the field, and a theme overlay wraps the context only once. Each claim has one test. Several have obvious neighbours that nobody checks, and a regression there would slip through.

Take the hint first. hintComesFromTheEnclosingLayout builds a field with no attributes inside a layout hinted "Board" and reads "Board" back. It then builds a lone field hinted "Own" and reads "Own". The case that shows the layout really wins is missing: a field that carries its own "Own" hint and still reports "Board" once it is inside the layout. Right now the test cannot tell "the layout wins" apart from "the field had nothing else to report". I want a test that hands fieldInLayout an attribute set with android:hint "Own" and expects "Board".

The comment on the lone field says it has no TextInputLayout ancestor, but no line checks that. The width test already calls findTextInputLayoutAncestor on a field inside a layout, so it is reachable from here. One extra assertNull on the lone field turns the comment into a check. The hint assertion then rests on something shown, not assumed.

Width is next. widensToItsWidestItemUnderAtMost measures each adapter item unspecified, adds the end icon's width, and compares that with the field's measured width under an AT_MOST limit of 1000. It then checks that a limit ten below caps the result. Nothing says the widening is tied to AT_MOST. If onMeasure started applying the item width to every mode, an EXACTLY spec would be overridden and the field would no longer fill the slot its parent gave it.

For the width case I use two exact widths. Under AT_MOST 1000 the field measures to the expected sum, somewhere below 1000. Under EXACTLY 1000 it has to come out at exactly 1000, neither shrunk nor widened to the items. Under EXACTLY 20, far below any item, it has to come out at 20. The existing AT_MOST test fixes the other side of the contrast, so the pair pins down that the item width only applies when the parent leaves room for the view to choose.

The touch-exploration part is where most of the gap is. touchExplorationShowsListPopupAndPickingSetsText uses a non-typeable field. It opens the dropdown with exploration off and sees the normal popup. It turns exploration on with a long inline shadowOf call on the activity's AccessibilityManager and sees the modal popup. It then picks item 1 with a listener attached. Its own comment says inputType none and touch exploration together take the modal path, yet only one half of that conjunction is ever varied. A typeable field with exploration on is never tried. If the inputType part of the condition were lost, every autocomplete field would open a non-filtering list under a screen reader, and nothing here would fail.

So one new case builds fieldInLayout(null), whose key listener the first test shows to be present. It enables touch exploration and calls showDropDown, then expects isPopupShowing true and modalListPopup.isShowing false. This mirrors the first half of the existing test with the other variable flipped.

A second new case covers the state changing back. The existing test turns exploration on and never off. Whether showDropDown reads the accessibility state on every call or caches it at some point is not pinned down. The new test opens the modal popup with exploration on and dismisses it directly through modalListPopup.dismiss(). It then turns exploration off, calls showDropDown again, and expects the normal dropdown with the modal popup hidden. If the choice were ever made once and stored, this fails.

The third new case is about the pick itself. The existing test always sets an OnItemClickListener before clicking. Its comment says the click sets the text, reports the position to the listener and closes the popup, so all three effects are checked only together. A field with no listener is the common case for an exposed dropdown menu. A pick that forwarded to a missing listener before setting the text would break it. The new test attaches no listener, clicks item 0, and expects ITEMS[0] as the text and the popup closed.

That same test then opens the popup again, idles the main looper as the existing test does before touching getListView, and clicks item 2. The text must become ITEMS[2], "5x5", replacing "3x3" outright rather than appending or filtering. The popup must close again. Showing the modal popup twice also exercises re-showing after a dismissal, which no test reaches today.

All three touch-exploration tests need the same accessibility toggle, and the existing test needs it too. Copying the long shadowOf cast three more times would bury what each test is about. I therefore pull it into a private helper that takes the wanted state and point the existing test at it. That test's behaviour stays the same: it still enables exploration at the same moment with the same call underneath. I considered a fixture field or a @Before step that enables exploration for every test. That would silently change the existing touch-exploration test, which starts with exploration off and relies on it, so a per-test call is the better fit. Robolectric gives each test a fresh environment, so no test leaks the enabled state into the next.

Nothing outside the test class changes. The new cases only call what the file already calls in the same way, plus ListPopupWindow's dismiss on modalListPopup, which is a library method. No new imports are needed: Looper, AccessibilityManager, Context and the assertion helpers are all imported already. fieldInLayout keeps its signature. The new hint test just passes it a non-null attribute set, which it already accepts.

The header comment describes exactly which behaviours the class checks. With the new cases it would be incomplete, so I extend it to mention that:

- the layout's hint beats the field's own hint
- an exact width is left as given
- a typeable field keeps the normal dropdown under touch exploration
- turning exploration off restores the normal dropdown
- a modal pick works without a listener and a second pick replaces the first

No existing assertion is dropped or loosened. The only change inside an existing test is the helper call standing in for the inline toggle, plus one extra assertNull in the hint test.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MaterialAutoCompleteTextView inside a plain Activity. They check that an
- * inputType of none removes typing, that the enclosing layout's hint wins, and that an AT_MOST
- * width grows to the widest item. They also check that touch exploration switches to the modal
- * popup, whose pick fills the field, and that a theme overlay wraps the context only once.
+ * inputType of none removes typing, that the enclosing layout's hint wins even over the field's
+ * own hint, that an AT_MOST width grows to the widest item and that an EXACTLY width is kept as
+ * given. They also check that touch exploration switches a non-typeable field to the modal popup,
+ * that a typeable field keeps the normal dropdown, that turning exploration off restores the
+ * normal dropdown, that every modal pick fills the field with or without an item click listener,
+ * and that a theme overlay wraps the context only once.
  */
 package com.google.android.material.textfield;
 
@@ -66,6 +69,10 @@
         return Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build();
     }
 
+    private void setTouchExploration(boolean enabled) {
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(enabled);
+    }
+
     @Test
     public void inputTypeNoneTakesNoTyping() {
         assertNull(new MaterialAutoCompleteTextView(activity, notTypeable()).getKeyListener());
@@ -79,6 +86,15 @@
         MaterialAutoCompleteTextView alone = new MaterialAutoCompleteTextView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Own").build());
         // A field with no TextInputLayout ancestor reports its own hint.
         assertEquals("Own", alone.getHint().toString());
+        assertNull(alone.findTextInputLayoutAncestor());
+    }
+
+    @Test
+    public void layoutHintWinsOverTheFieldsOwnHint() {
+        MaterialAutoCompleteTextView field = fieldInLayout(
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Own").build());
+        // Inside the layout, the layout's hint is reported even though the field has one of its own.
+        assertEquals("Board", field.getHint().toString());
     }
 
     @Test
@@ -103,6 +119,16 @@
     }
 
     @Test
+    public void keepsAnExactWidthAsGiven() {
+        MaterialAutoCompleteTextView field = fieldInLayout(null);
+        // An EXACTLY width is neither shrunk to the widest item nor widened to it.
+        field.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(1000, field.getMeasuredWidth());
+        field.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(20, field.getMeasuredWidth());
+    }
+
+    @Test
     public void touchExplorationShowsListPopupAndPickingSetsText() {
         MaterialAutoCompleteTextView field = fieldInLayout(notTypeable());
         int[] picked = {-1};
@@ -114,7 +140,7 @@
         assertFalse(field.modalListPopup.isShowing());
         field.dismissDropDown();
 
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
+        setTouchExploration(true);
         // Input type none and touch exploration together now take the modal popup path.
         field.showDropDown();
         assertTrue(field.modalListPopup.isShowing());
@@ -126,6 +152,52 @@
         shadowOf(field.modalListPopup.getListView()).performItemClick(1);
         assertEquals(ITEMS[1], field.getText().toString());
         assertEquals(1, picked[0]);
+        assertFalse(field.modalListPopup.isShowing());
+    }
+
+    @Test
+    public void typeableFieldKeepsTheNormalDropdownUnderTouchExploration() {
+        MaterialAutoCompleteTextView field = fieldInLayout(null);
+        setTouchExploration(true);
+        // Touch exploration alone is not enough: a typeable field still filters in the normal
+        // dropdown.
+        field.showDropDown();
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.modalListPopup.isShowing());
+    }
+
+    @Test
+    public void turningTouchExplorationOffRestoresTheNormalDropdown() {
+        MaterialAutoCompleteTextView field = fieldInLayout(notTypeable());
+        setTouchExploration(true);
+        field.showDropDown();
+        assertTrue(field.modalListPopup.isShowing());
+        field.modalListPopup.dismiss();
+
+        // The accessibility state is read again on the next showDropDown.
+        setTouchExploration(false);
+        field.showDropDown();
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.modalListPopup.isShowing());
+    }
+
+    @Test
+    public void modalPickWorksWithoutListenerAndReplacesEarlierPick() {
+        MaterialAutoCompleteTextView field = fieldInLayout(notTypeable());
+        setTouchExploration(true);
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No item click listener is set, so only the text and the popup state change.
+        shadowOf(field.modalListPopup.getListView()).performItemClick(0);
+        assertEquals(ITEMS[0], field.getText().toString());
+        assertFalse(field.modalListPopup.isShowing());
+
+        // Opening the popup again and picking another item replaces the earlier text.
+        field.showDropDown();
+        assertTrue(field.modalListPopup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(field.modalListPopup.getListView()).performItemClick(2);
+        assertEquals(ITEMS[2], field.getText().toString());
         assertFalse(field.modalListPopup.isShowing());
     }
 
